The input handling in the MMS restore composer's compose is harder to follow than it needs to be. The choice between mms.vmsg, mmsinbox_bak.vmsg and mmssend_bak.vmsg is a nested if/else that reuses one path variable for different files. The inbox and sent readers are then imported and closed by two near-identical blocks, and there are dead result assignments and a null check that can never fail. The code should say plainly which files are read and in what order. Restore behaviour, file order, stop-on-failure rules and result codes must stay exactly as they are.

Today compose does three things inline. It picks the input files, imports them one after the other, and closes every reader it opened. To pick the files it opens mms.vmsg first. If that gives no reader, it opens mmsinbox_bak.vmsg. If that also fails, it opens mmssend_bak.vmsg into the same mmsReader variable. Otherwise it opens mmssend_bak.vmsg into mmssendReader. The single mmsFilePath variable is overwritten up to two times along the way. So the rule "mms.vmsg alone, otherwise inbox then sent, whichever exist" has to be worked out from a branch where the sent file turns up under two different variables. That is why a long comment is needed to explain it.

The import half has the same kind of redundancy. result starts as 8193, is set to 8194 right after the 8197 early return, and is then overwritten by the first importMmsByVmsg call, so neither earlier value is ever read. The "if(mmsReader != null)" guard always holds, because a null mmsReader has already returned 8197. The two try/close/catch-IOException/Logging.e blocks differ only in the variable they close. The sent block also wraps its import in "if(result == 8193)". That is really a general rule: a file is imported only while every earlier import succeeded, and it is written out for one pair of readers only.

The structure I want is an ordered list of open readers. compose then walks that list with one rule: import while result is still 8193, and close every reader whatever happened. The list is built by a private helper placed next to init. It first tries mms.vmsg and returns a one-element list if that opens. Otherwise it tries mmsinbox_bak.vmsg and mmssend_bak.vmsg in that order and adds each one that opens. This is the whole selection rule in a few lines, and it is the same as the nested branches. When the inbox is missing, only the sent reader goes in. When the inbox is present, both go in, with the inbox first. When the sent file is missing, only the inbox goes in. The closing becomes a second small private helper that holds the try/close/catch that is now written twice.

I considered keeping the two named variables and only pulling out the close helper. That would remove the copied close blocks, but it would leave the nested selection and the special-case guard on the second import. Those are the parts that make compose hard to read. I also considered a helper that opens, imports and closes one path at a time. But the current code opens the sent reader before the inbox import runs, and that order only goes away if I move the opening. Building the list first keeps the open order exactly as it is now. The loop then reproduces the import and close order as well.

The list uses LinkedList, which the file already imports for the block lines in importMmsByVmsg, so no new import is needed. The helper names are private, and the constructor, init, compose, getFolderDir and importMmsByVmsg keep their signatures. ComposerFactory builds the class as "new MmsRestoreComposer(context, inPath)" and goes through the Composer interface, so nothing it sees changes.

The codes stay the same. An empty list returns 8197, exactly where the null mmsReader returned it before. The loop starts with result at 8193, so the first reader is always imported. For every later reader the import only happens if result is still 8193, which is the same condition the sent reader had. The return is whatever the last import that actually ran produced. curNum is still reset to 0 in the same place, and importMmsByVmsg itself is untouched, so counting and progress reporting do not change.

Take a folder with mmsinbox_bak.vmsg and mmssend_bak.vmsg where both imports return 8193. Today mmsReader is the inbox and mmssendReader is the sent file. The inbox is imported and returns 8193, so the sent file is imported, both are closed, and 8193 is returned. With the new lines the list is [inbox, sent]. result starts at 8193, so the inbox is imported and gives 8193, then it is closed. The sent file is imported, returns 8193, and is closed. The result is 8193. Order and result are the same.

Now suppose the inbox import is cancelled and returns 8195. Today the sent import is skipped because result is not 8193, but mmssendReader is still closed, and 8195 is returned. In the loop the inbox gives 8195 and is closed. The sent reader fails the "result == 8193" test, is not imported, and is closed, and 8195 is returned. If the folder has mms.vmsg and the two _bak files, the helper returns just [mms.vmsg], as before, because the other two are never opened. If only mmssend_bak.vmsg exists, both versions import it on its own.

One slightly odd edge is worth keeping. When mms.vmsg is missing but the inbox opens, the current code still opens the sent file even if it will never be imported. The list does the same: both readers are opened before any import starts, and both are closed at the end. I leave that as it is, because opening the sent reader later would change when a missing or unreadable sent file is detected.

The comments have to follow the code. The note about which files are used moves into the list helper and is reworded so it no longer needs a separate sentence for the missing inbox file: it says the inbox is read first and the sent file second, using whichever of the two exists. The note on the sent-file condition becomes a general note on the loop: each file is imported only while every earlier import returned 8193, and every reader is closed either way. The 8197 comment stays where it is. The class header still describes compose as picking the input files and feeding each one through importMmsByVmsg, so it remains true.

A test should cover the four folder layouts: mms.vmsg present together with the others, inbox and sent, inbox only, and sent only. For each it should record which files are imported and in what order, and check that every opened reader is closed. It should also cover an empty folder, which gives 8197. Finally, it should check that a first import returning 8194 or 8195 skips the second file but still closes it and returns the first file's code.

@@ -45,61 +45,52 @@
         return true;
     }
 
+    /**
+     * Opens the vMessage files to restore from, in the order they are imported.
+     */
+    private List<BufferedReader> openMmsReaders()
+    {
+        List<BufferedReader> readers = new LinkedList<BufferedReader>();
+
+        // mms.vmsg is used alone when present. Otherwise mmsinbox_bak.vmsg is read first and
+        // mmssend_bak.vmsg second, using whichever of the two exist.
+        BufferedReader mmsReader = FileHelper.getFileReader(this.getPath() + "mms.vmsg");
+        if(mmsReader != null) {
+            readers.add(mmsReader);
+            return readers;
+        }
+
+        String[] backupNames = { "mmsinbox_bak.vmsg", "mmssend_bak.vmsg" };
+        for(String backupName : backupNames) {
+            BufferedReader reader = FileHelper.getFileReader(this.getPath() + backupName);
+            if(reader != null) {
+                readers.add(reader);
+            }
+        }
+        return readers;
+    }
+
     @Override
     public int compose()
     {
-        BufferedReader mmssendReader = null;
-        BufferedReader mmsReader = null;
-        int result = 8193;
-
-        String mmsFilePath = this.getPath() + "mms.vmsg";
-        mmsReader = FileHelper.getFileReader(mmsFilePath);
-
-        // mms.vmsg is used alone when present. Otherwise mmsinbox_bak.vmsg is read first and
-        // mmssend_bak.vmsg second. When the inbox file is also missing, mmssend_bak.vmsg becomes
-        // the only input.
-        if(mmsReader == null) {
-            mmsFilePath = this.getPath() + "mmsinbox_bak.vmsg";
-            mmsReader = FileHelper.getFileReader(mmsFilePath);
-            if(mmsReader == null) {
-                mmsFilePath = this.getPath() + "mmssend_bak.vmsg";
-                mmsReader = FileHelper.getFileReader(mmsFilePath);
-            } else {
-
-                mmsFilePath = this.getPath() + "mmssend_bak.vmsg";
-                mmssendReader = FileHelper.getFileReader(mmsFilePath);
-            }
-        }
+        List<BufferedReader> readers = openMmsReaders();
 
         // If none of the three names gives a reader, the result is 8197.
-        if(mmsReader == null)
+        if(readers.isEmpty())
         {
             return 8197;
         }
 
-        result = 8194;
+        int result = 8193;
 		curNum = 0;
 
-        if(mmsReader != null)    {
-            result = this.importMmsByVmsg(mmsReader);
-            try {
-                mmsReader.close();
-            } catch (IOException e) {
-                Logging.e(e.getMessage());
+        // Each file is imported only while every earlier import returned 8193, but every reader
+        // is closed either way.
+        for(BufferedReader reader : readers) {
+            if(result == 8193) {
+                result = this.importMmsByVmsg(reader);
             }
-        }
-
-        if(mmssendReader != null) {
-            // The sent file is imported only when the first import returned 8193, but its reader
-            // is closed either way.
-            if(result ==  8193) {
-                result = this.importMmsByVmsg(mmssendReader);
-            }
-            try {
-                mmssendReader.close();
-            } catch (IOException e) {
-                Logging.e(e.getMessage());
-            }
+            closeReader(reader);
         }
 
         return result;
@@ -170,6 +161,15 @@
         }
         return result;
     }
+    private void closeReader(BufferedReader reader)
+    {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Logging.e(e.getMessage());
+        }
+    }
+
     @Override
     public String getFolderDir() {
         return "Mms";
